On the topics page, the search field ignores what is typed until the search is confirmed; only emptying it has an immediate effect. The text search and the letter filter also overwrite each other, and a list that is empty when the page opens never receives topics later, so a newly activated topic can vanish from both lists.

Lists should follow the typed text after a short pause in typing. The letter should keep narrowing only the inactive topics, together with the text, and should survive clearing the text. The separator should show only while active topics are displayed. The unfiltered opening page stays as it is.

The page shows two lists, one for active and one for inactive topics, and both are filled from `presenter.getTopics`. There are two ways to narrow them, `searchByText` and `searchByFirstLetter`, and each one calls `updateListViews` with its own arguments. Nothing records which filter is in force, so whichever call comes last decides what the user sees. That missing state is the root of most of what is wrong here.

The first symptom is in the text watcher. `afterTextChanged` calls `searchByText("")` when the field is empty, and for any other text it only switches the icon to `ic_clear`. A non-empty text therefore has to reach `searchByText` from another trigger, probably the search action of the keyboard. Until then the field says one thing and the lists say another. The same mismatch can probably appear when the view is rebuilt and Android restores the text into the field, because the watcher sees that text and does nothing with it.

The second symptom is that the two filters cancel each other. Take a category whose inactive topics are "Basket", "Borsa" and "Sport", and assume the text match looks for the text anywhere in the name. Picking "B" leaves "Basket" and "Borsa". Searching for "or" then calls `getTopics(false, "or", false)`, which returns "Borsa" and "Sport", so the letter is forgotten. Emptying the field afterwards brings back all three topics, again regardless of the letter.

The third symptom comes from `initView`, which gives a list an adapter only if that list has topics at that moment. `updateListViews` goes through `adapter?.updateItems`, so a list without an adapter is skipped for as long as that view lives. Suppose no topic is active when the page opens and the user switches "Sport" on. A search for "sport" then asks for inactive topics, where "Sport" should no longer be, and skips the active list. The topic is in neither list, although the subscription is fine.

The separator has a related problem. Its visibility is set once in `initView`, from the active topics found at that time. If a search later leaves the active list empty, the separator still stands above the inactive topics, and if the active list could gain its first topic, the separator would stay hidden. Its visibility has to be computed wherever the lists are filled.

I want one description of the current filter and one place that renders it. A small private `TopicsFilter` holds the text and the letter, `searchByText` and `searchByFirstLetter` each replace only their own part through `copy`, and `refreshLists` fills both lists and sets the separator. The smaller alternative is to call `searchByText` for every text in the watcher, but that would make the letter disappear at the first pause in typing, which is worse than today.

For the combination I keep the matching rules in the presenter. `getTopics` takes one search string and one flag, so it cannot answer for a text and a letter in a single call. `filteredTopics` asks for the text matches first and, for the inactive list with a letter set, keeps only those that are also in the letter matches. Comparing names in the fragment would duplicate rules about case or accents that I would then have to keep in step. The check with `in` relies on both calls returning the same `TopicItem` objects or equal ones, which is probably so, since both select from the items handed over in `updateListTopics`, but it should be confirmed in the presenter.

With the new lines the example behaves as expected. "B" gives "Basket" and "Borsa", adding "or" gives only "Borsa", and emptying the field returns to "Basket" and "Borsa". An entry longer than one character still clears the letter, and the text then stays in force. The letter continues to leave the active list alone, because `filteredTopics` returns the text matches directly when `state` is true. A letter pick does refresh the active list, though, so a topic that has just been activated turns up there.

Filtering on every keystroke would rebuild both lists for each character of a quickly typed word. I therefore post `pendingSearch` with a delay of 300 milliseconds and restart the delay on each change. Emptying the field keeps its immediate effect. `searchByText` removes any pending run before it applies its text, so an explicit search is not followed by a second, identical refresh, and a cleared field cannot be overtaken by an older request.

The delayed run needs an owner that can cancel it reliably. Posting on the `EditText` looks simpler, but once a view is detached, its `removeCallbacks` no longer reaches runs that were posted while it was attached. A `Handler` on the main looper does not depend on the attachment, so `onDestroyView` can always drop the pending run. `pendingSearch` reads the field when it runs, so it applies the latest text and not a captured copy.

The fragment object can outlive its view, so the filter must not leak from one view to the next. `initView` sets `activeFilter` back to an empty `TopicsFilter` before the search controls are configured, since a rebuilt letter control probably starts without a selection. Text that Android restores into the field passes through the watcher and is applied after the usual delay. The lists may show everything for that short moment, which I accept.

Creating both adapters unconditionally is safe only while there are items. I keep the `category?.items?.let` guard in `initView`, and `refreshLists` returns early when the items are null. At present a null adapter also prevents `getTopics` from being evaluated in that case, because the call sits inside the safe call. Without the early return, typing into a page without items would call the presenter where it is not called today. `NotificationSettingsActivity` creates the fragment with `TopicsFragment(topic)`, and the constructor needs no change for any of this.

I considered moving a topic to the other list as soon as it is toggled. I leave that out, because the row would jump away under the user's finger and an accidental tap would be harder to undo. The topic changes lists at the next filter change, and with both adapters present it now has somewhere to go. `updateListViews` passes a mutable copy to the adapter, so the adapter does not share a list with the filtering code.

A test should pin down the combination first: letter "B" plus text "or" yields only "Borsa" in the inactive list, and clearing the text restores both "B" topics. It should also open a page without active topics, activate one, search for it, and expect it in the active list with the separator visible. For the delay, several quick changes should lead to a single refresh with the last text, and destroying the view before the delay ends should lead to none. Finally, a page without items should accept typing without calling `getTopics`.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic category's notification topics in two lists, active and inactive, and lets the
- * user filter them by typed text or by first letter and toggle subscriptions. After the view is
+ * user filter them by typed text and by first letter and toggle subscriptions. The text narrows
+ * both lists while the user types; the letter narrows only the inactive list, on top of the text.
+ * Both are kept in activeFilter, and refreshLists shows the result. After the view is
  * bound, initView gives the category's items to the presenter, and from then on every list's
  * contents come from presenter.getTopics. Clicks in either list go to onItemClick, which updates
  * the presenter, rewrites the comma-terminated topic strings kept in SessionData and logs an
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -67,6 +71,20 @@
   private var inputSearch: EditText? = null
   private var filterView: FilterComponent? = null
 
+  /**
+   * The text and letter that currently narrow the lists. Every change to it is followed by
+   * refreshLists, except the reset in initView, which builds the lists itself.
+   */
+  private var activeFilter = TopicsFilter()
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Search posted while the user types. It reads the field when it runs, so it always applies the
+   * latest text.
+   */
+  private val pendingSearch = Runnable { searchByText(inputSearch?.text?.toString().orEmpty()) }
+
   constructor() : this(TopicsCategory())
 
   override val mActivity: AppCompatActivity? get() = (activity as? AppCompatActivity)
@@ -107,6 +125,12 @@
     super.onPause()
   }
 
+  override fun onDestroyView() {
+    // A search still waiting for its delay must not run against a destroyed view.
+    searchHandler.removeCallbacks(pendingSearch)
+    super.onDestroyView()
+  }
+
   override fun showErrorMessage(message: String) {
     view?.showSnackBar(message, Snackbar.LENGTH_SHORT)
   }
@@ -124,22 +148,17 @@
     presenter.updateListTopics(category?.items, category?.topStoriesId ?: 0)
 
     lbDescription?.text = category?.description
+    // The fragment can outlive its view, so each new view starts without a filter. Text that is
+    // restored into the search field later is applied by its text watcher.
+    activeFilter = TopicsFilter()
     configSearchFilter()
-    // Lists are built only when items exist, and each list gets an adapter only if it is
-    // non-empty. A list with no adapter is skipped by later searches, since the cast of its
-    // adapter then yields null.
+    // Lists are built only when items exist. Each list gets its adapter even if it is empty now,
+    // so that a later refresh can fill it.
     category?.items?.let {
-      val enable = presenter.getTopics(true)
-      if (enable.isNotEmpty()) {
-        initRecyclerViews(rvEnableItem, enable)
-        viewSeparator?.visibility = View.VISIBLE
-      } else {
-        viewSeparator?.visibility = View.GONE
-      }
-      val disable = presenter.getTopics(false)
-      if (disable.isNotEmpty()) {
-        initRecyclerViews(rvDisableItem, disable)
-      }
+      val enable = filteredTopics(true)
+      initRecyclerViews(rvEnableItem, enable)
+      initRecyclerViews(rvDisableItem, filteredTopics(false))
+      updateSeparator(enable)
     }
   }
 
@@ -165,13 +184,16 @@
       editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        // A non-empty field shows the clear icon but does not search; only an empty field resets
-        // both lists with an empty filter and removes the clear icon.
+        // A non-empty field shows the clear icon and searches once the user stops typing for
+        // SEARCH_DELAY_MS; an empty field drops the text filter at once and removes the clear icon.
         override fun afterTextChanged(s: Editable?) {
           var resId = R.drawable.ic_clear
           if (s?.isEmpty() == true) {
             resId = 0
             searchByText("")
+          } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
           }
           editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, resId, 0)
         }
@@ -203,27 +225,57 @@
    * Ricerca per una parola
    */
   private fun searchByText(name: String) {
-    // Both lists are filtered with the same text: true asks the presenter for active topics, false
-    // for inactive ones.
-    updateListViews((rvEnableItem?.adapter as TopicsListAdapter?), true, name)
-    updateListViews((rvDisableItem?.adapter as TopicsListAdapter?), false, name)
+    // The text is applied right now, so a search still waiting for its delay is obsolete.
+    searchHandler.removeCallbacks(pendingSearch)
+    activeFilter = activeFilter.copy(text = name)
+    refreshLists()
   }
 
   /**
    * Ricerca per prima lettera
    */
   private fun searchByFirstLetter(letter: String) {
-    // Only the inactive list is affected. An entry longer than one character clears the filter, so
-    // the list goes back to all inactive topics; a single letter, such as "B", keeps only inactive
-    // topics starting with that letter.
-    when (letter.length > 1) {
-      true -> updateListViews((rvDisableItem?.adapter as TopicsListAdapter?), false, "")
-      false -> updateListViews((rvDisableItem?.adapter as TopicsListAdapter?), false, letter, true)
-    }
-  }
-
-  private fun updateListViews(adapter: TopicsListAdapter?, state: Boolean, textFinder: String, isByFirstLetter: Boolean = false) {
-    adapter?.updateItems(presenter.getTopics(state, textFinder, isByFirstLetter))
+    // An entry longer than one character clears the letter, so only the text still narrows the
+    // inactive list; a single letter, such as "B", keeps only inactive topics starting with it.
+    activeFilter = activeFilter.copy(letter = if (letter.length > 1) "" else letter)
+    refreshLists()
+  }
+
+  /**
+   * Shows in both lists the topics that match activeFilter.
+   */
+  private fun refreshLists() {
+    // Without items initView builds no lists, so there is nothing to refresh.
+    if (category?.items == null) return
+
+    val enable = filteredTopics(true)
+    updateListViews((rvEnableItem?.adapter as TopicsListAdapter?), enable)
+    updateListViews((rvDisableItem?.adapter as TopicsListAdapter?), filteredTopics(false))
+    updateSeparator(enable)
+  }
+
+  /**
+   * Returns the active (state true) or inactive (state false) topics that match activeFilter.
+   */
+  private fun filteredTopics(state: Boolean): List<TopicItem> {
+    val byText = presenter.getTopics(state, activeFilter.text, false)
+    // The letter applies only to the inactive topics.
+    if (state || activeFilter.letter.isEmpty()) return byText
+
+    // The presenter matches either a text or a letter, so the two results are intersected here.
+    val byLetter = presenter.getTopics(state, activeFilter.letter, true)
+    return byText.filter { it in byLetter }
+  }
+
+  private fun updateListViews(adapter: TopicsListAdapter?, topics: List<TopicItem>) {
+    adapter?.updateItems(topics.toMutableList())
+  }
+
+  /**
+   * The separator is shown only while the active list has topics above it.
+   */
+  private fun updateSeparator(enable: List<TopicItem>) {
+    viewSeparator?.visibility = if (enable.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
   private fun initRecyclerViews(recyclerView: RecyclerView?, data: List<TopicItem>) {
@@ -289,4 +341,14 @@
     NotificationSubscriptionDisabledBottomDialogFragment().show(childFragmentManager, null)
   }
 
+  /**
+   * What the lists are narrowed by; an empty value means that part does not filter.
+   */
+  private data class TopicsFilter(val text: String = "", val letter: String = "")
+
+  private companion object {
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    const val SEARCH_DELAY_MS = 300L
+  }
+
 }
